The language picker forgets the pending choice whenever the activity is recreated, for example on rotation. A user who has tapped a different language but not yet confirmed it sees the mark jump back to the current language. The menu also dims again. The choice should survive recreation.

Right now the selection lives only in `singleact`, which `onCreate` builds fresh each time. When the activity is recreated, the adapter binds the rows again. The row whose tag equals `App.getApp().getLanguage()` gets its `mRow` mark and becomes the recorded holder and position. `mMenu` starts with the dimmed colour. Nothing is written to the instance state bundle, so a pick the user made before rotating is lost.

Example: the current language is "zh" and the user taps English at position 2. The menu turns to the primary colour. Then the user rotates. Today the rebind marks position 0 and records target 0, and the menu stays dimmed, so tapping the menu does nothing. After the fix, position 2 goes into `onSaveInstanceState`. In `onCreate` it is read back as `restoredSelection`, and binding marks row 2 while hiding the mark on row 0. It also records target 2 and calls `changeMenu`, which switches the menu to the primary colour. A menu tap then applies "en" through `settingLanguage`.

I save only the adapter position, because `singleact` already stores exactly that. I considered serialising the tag and searching for it. That adds lookup code, and the position already indexes a static list whose order is fixed in the class initialiser. The restored value is still checked to be inside the list and to point at a `language` entry. This keeps the cast in `changeMenu` and the click handler safe and leaves divider rows unselectable. Binding stays the place where a selection is recorded without a tap, so I call `changeMenu` right after `setTarge` there. With no restored state that yields the same dimmed colour as today, because the recorded row is the current language.

Edge cases to consider:
- The bundle key is absent on first launch and `restoredSelection` is null, so behaviour is unchanged.
- `outState` is written only when a target exists, which probably covers recreation before the first bind.
- Rebinding now resets the selection to the restored row rather than the current-language row. This mirrors the existing rebind rule, so the comments at the top of the class, in `onCreate` and in `onBindViewHolder` need adjusting.

A Robolectric test should pick English, recreate the activity, and assert that row 2's mark is visible and row 0's is gone. It should also check that the menu uses the primary colour.

@@ -1,7 +1,8 @@
 /*
  * A language picker that lists the static supportlanguage entries in a RecyclerView, with String
- * entries drawn as divider rows. Binding the row of the app's current language shows its mark and
- * records that holder and position in singleact. Tapping a row moves the selection through singac,
+ * entries drawn as divider rows. Binding the row of a selection restored after recreation, or else
+ * of the app's current language, shows its mark and records that holder and position in singleact.
+ * Tapping a row moves the selection through singac,
  * and changeMenu then dims the menu button while the selection equals the current language.
  * Clicking the menu with a different language selected applies it through App.settingLanguage and
  * closes the screen.
@@ -77,14 +78,32 @@
 
     }
 
+    private static final String KEY_SELECTED = "selected_language_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, for example on rotation.
+        if (singleact != null && singleact.getTarge() != null)
+            outState.putInt(KEY_SELECTED, (Integer) singleact.getTarge());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
         initView();
         singleact = new SingleAction<>();
+        Integer restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED);
+            if (saved >= 0 && saved < supportlanguage.size() && supportlanguage.get(saved) instanceof language)
+                restored = saved;
+        }
+        final Integer restoredSelection = restored;
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Starts dimmed, because the first recorded selection is the current language.
+        // Starts dimmed. Binding the first selected row calls changeMenu, which recolours it when
+        // a restored choice differs from the current language.
         mMenu.setTextColor(Color.parseColor("#6600a4ff"));
         mMenu.setOnClickListener(v -> {
             // Before any language row has been bound there is no selection, and the click is
@@ -128,12 +147,16 @@
                 if (holder instanceof ViewHolder && supportlanguage.get(position) instanceof language) {
                     ViewHolder holder1 = (ViewHolder) holder;
                     holder1.mLanguage.setText(((language) supportlanguage.get(position)).language);
-                    if (App.getApp().getLanguage().equals(((language) supportlanguage.get(position)).tag)) {
+                    boolean selected = restoredSelection != null
+                            ? restoredSelection == position
+                            : App.getApp().getLanguage().equals(((language) supportlanguage.get(position)).tag);
+                    if (selected) {
                         holder1.mRow.setVisibility(View.VISIBLE);
-                        // Rebinding the current-language row, for example after scrolling, resets
-                        // the selection to it.
+                        // Rebinding the restored row, or else the current-language row, for
+                        // example after scrolling, resets the selection to it.
                         singleact.setSingle(holder1);
                         singleact.setTarge(position);
+                        changeMenu();
                     } else {
                         holder1.mRow.setVisibility(View.GONE);
                     }
